The followed-circles part of the circle square screen repeats itself. The page request is spelled out in full for resume, refresh and load-more, and two of those also carry their own reset to page one. The result callback sets the same views and the load-more switch separately in its empty and non-empty branches, and decides "no more data" in two places. The two links to the discover screen duplicate their click handler as well. Each of these rules should live in one place, so that a later change cannot miss a copy. What the user sees and what is requested must stay the same.

The followed-circles list is driven by one number, pageIndex, and one presenter call, getMainMyFocusCircle. That call is written out in full three times: on resume, in onRefresh and in onLoadMore. Each copy passes HeaderUtils.getHeader(), pageIndex, pageSize and a boolean, and only the boolean differs: true on resume, false for the two gestures.

Two of those three places also set pageIndex to 1 just before calling. That assignment is what makes getMainMyFocusCircleSuc treat the answer as a fresh start and clear the accumulated list, as the comments beside both copies explain. The rule is therefore "reset, then request", in that order, and today it is a convention repeated by hand. A fourth entry point that forgets the reset would append to old rows instead of replacing them.

The result callback has the same trouble in another form. Its empty branch and its non-empty branch each set main_focus_circle_rv, circle_square_empty, circle_square_nologin and the load-more switch. The first two views are exact opposites, the not-logged-in text is GONE both times, and setEnableLoadMore is false in one branch and true in the other. All of it follows from a single fact, whether any followed circle is held, but a reader has to compare two blocks to find that out.

The end-of-list decision is also more tangled than it needs to be. Inside the non-empty branch, a non-empty response is compared with pageSize by two tests joined with "or", greater than and equal, which is simply greater than or equal. A response with no rows goes to a separate else that calls finishLoadMoreWithNoMoreData, the same call a short page makes. So there are two routes to one outcome.

For the requests I want two small private methods. requestMyFocusPage issues the call for whatever page pageIndex points at, and requestFirstMyFocusPage sets pageIndex to 1 and then delegates to it. Resume and refresh use the second, load-more uses the first. A single method with a reset flag is possible, but it would put two bare booleans side by side at every call, and the names say more than a flag does.

The boolean itself needs a careful name. It probably controls a loading indicator, but the code here only establishes that it is true for resume and false for the gestures. I call the parameter fromResume, which describes what the callers know rather than what the presenter does with it. If its meaning in the presenter is confirmed later, the rename touches just these two methods and nothing else.

For the callback, the view switching goes into showMyFocusCircles, which takes a boolean saying whether there are circles. List and hint get opposite visibilities, the not-logged-in text is hidden regardless, and load-more is enabled exactly when the list is shown. The callback then returns early for the empty case after finishRefresh, and the rest reads as a straight sequence. I accept finishRefresh appearing in both paths, because sharing it would mean testing the same condition again afterwards for setNoMoreData.

Order matters more for the refresh layout than for the views. Today the non-empty path enables load-more, finishes it one way or the other, calls finishRefresh and ends with setNoMoreData(false), and the new path makes those calls in that same sequence. The empty path disables load-more and then finishes the refresh, also as before. The only order that shifts is which of the hint and the not-logged-in text is set first in the empty case. Both are set within the same callback run, so the user sees no difference.

Take a page size of 10 and a load-more that brings 4 rows on top of 10 already held. At present the non-empty branch runs, newCount is not 0, the adapter receives the accumulated list, 4 is neither above nor equal to 10, and finishLoadMoreWithNoMoreData is called, followed by finishRefresh and setNoMoreData(false). In the new form hasCircles is true, the adapter gets the same list, 4 >= 10 is false, and the same three calls follow. With exactly 10 new rows both forms choose finishLoadMore.

Now take an empty answer while 10 rows are already held. Today it skips addData and lands in the outer else, which calls finishLoadMoreWithNoMoreData. Under the new code addData is still guarded by newCount != 0, and 0 >= 10 is false, so the same call results without a branch of its own. This folding relies on pageSize being positive, which any sensible rows-per-page value is; with a page size of 0 the two forms would differ. If nothing is held at all, both forms hide the list, show the hint, disable load-more and finish the refresh.

On the request side, suppose pageIndex is 3 when the user pulls to refresh. The present handler sets it to 1 and asks for page 1 with false, and requestFirstMyFocusPage(false) does exactly that. If the user loads more instead, requestMyFocusPage(false) asks for page 3 and leaves pageIndex alone, because advancing it remains the job of the callback. Merging the two request methods carelessly would break this, so load-more must never go through the resetting one.

The two discover links, main_find_circle and empty_to_find_circle, each carry a lambda with the same single call to ARouterUtils.toFindCircleActivity. One shared View.OnClickListener held in a local variable serves both. It keeps no state and ignores the view it is given, so sharing it is safe. A field would be excessive, since nothing outside initListeners needs it.

Two things in the callback look odd, and I leave them alone. setNoMoreData(false) comes right after a possible finishLoadMoreWithNoMoreData, which probably undoes part of it, and addData is handed the whole accumulated list rather than just the new rows. Either may be deliberate, depending on how the refresh library and the adapter behave, and changing them would alter what the user sees. They deserve their own look, and the simpler callback makes them easier to spot. The activity that hosts this fragment only constructs it with no arguments, so private methods do not affect it.

A test with a mocked presenter and views should pin down the page number and the boolean for each entry point: page 1 with true on resume when logged in, page 1 with false on refresh, and the current page with false on load-more. For the callback it should cover an empty first page, a full page, a short page and an empty page after earlier data, checking the three visibilities, the load-more switch and the order of calls on the refresh layout. Those four cases reach every branch that is left.

@@ -170,11 +170,9 @@
         if (ProObjectUtils.INSTANCE.isLoginBean()) {
             //登录后发现圈子
             mPresenter.getMainFindCircleLogin(HeaderUtils.getHeader());
-            // Reset before the request so the response is treated as page one and clears the
-            // accumulated list; followed circles reload on every resume.
-            pageIndex = 1;
             //登录后我的关注圈子
-            mPresenter.getMainMyFocusCircle(HeaderUtils.getHeader(), pageIndex, pageSize, true);
+            // Followed circles reload from page one on every resume.
+            requestFirstMyFocusPage(true);
         } else {
             //未登录发现圈子
             mPresenter.getMainFindCircleNoLogin();
@@ -185,14 +183,10 @@
     @Override
     public void initListeners() {
         //发现圈子
-        main_find_circle.setOnClickListener(v -> {
-            //跳转发现更多圈子
-            ARouterUtils.toFindCircleActivity();
-        });
-        empty_to_find_circle.setOnClickListener(v -> {
-            //跳转发现更多圈子
-            ARouterUtils.toFindCircleActivity();
-        });
+        //跳转发现更多圈子
+        View.OnClickListener toFindCircle = v -> ARouterUtils.toFindCircleActivity();
+        main_find_circle.setOnClickListener(toFindCircle);
+        empty_to_find_circle.setOnClickListener(toFindCircle);
 
         // Login is checked once, when listeners are set, so if the user was logged out then,
         // refresh and load-more get no listener even after a later login.
@@ -200,22 +194,37 @@
             circle_square_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh restarts from page one, so getMainMyFocusCircleSuc clears the old
-                    // list.
-                    pageIndex = 1;
-                    mPresenter.getMainMyFocusCircle(HeaderUtils.getHeader(), pageIndex, pageSize, false);
+                    requestFirstMyFocusPage(false);
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // pageIndex already points at the next page because the last non-empty
                     // response advanced it.
-                    mPresenter.getMainMyFocusCircle(HeaderUtils.getHeader(), pageIndex, pageSize, false);
+                    requestMyFocusPage(false);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Starts the followed list over. pageIndex goes back to 1 before the request, so that
+     * getMainMyFocusCircleSuc treats the response as page one and clears the accumulated list.
+     */
+    private void requestFirstMyFocusPage(boolean fromResume) {
+        pageIndex = 1;
+        requestMyFocusPage(fromResume);
+    }
+
+    /**
+     * Requests the followed-circle page that pageIndex points at.
+     *
+     * @param fromResume true when onResume asks for the page, false for refresh and load-more
+     */
+    private void requestMyFocusPage(boolean fromResume) {
+        mPresenter.getMainMyFocusCircle(HeaderUtils.getHeader(), pageIndex, pageSize, fromResume);
     }
 
     @Override
@@ -245,37 +254,37 @@
             mainMyFocusCircleBeanArrayList.addAll(mainMyFocusCircleBeanList);
         }
 
-        // With no followed circles at all, the list and the not-logged-in text are hidden, the
-        // empty hint with its link to discover is shown, and load-more is disabled.
-        if (mainMyFocusCircleBeanArrayList.size() == 0) {//暂未关注任何圈子
-            main_focus_circle_rv.setVisibility(View.GONE);
-            circle_square_nologin.setVisibility(View.GONE);
-            circle_square_empty.setVisibility(View.VISIBLE);
-            circle_square_refreshlayout.setEnableLoadMore(false);
+        boolean hasCircles = mainMyFocusCircleBeanArrayList.size() != 0;
+        showMyFocusCircles(hasCircles);
+        if (!hasCircles) {//暂未关注任何圈子
             circle_square_refreshlayout.finishRefresh();
+            return;
+        }
+
+        if (newCount != 0) {
+            mainMyFocusCircleAdapter.addData(mainMyFocusCircleBeanArrayList);
+        }
+        // A full page, with newCount at least pageSize, means more may exist; a shorter page, or
+        // an empty one after earlier data, means the end was reached.
+        if (newCount >= pageSize) {
+            circle_square_refreshlayout.finishLoadMore();
         } else {
-            main_focus_circle_rv.setVisibility(View.VISIBLE);
-            circle_square_empty.setVisibility(View.GONE);
-            circle_square_nologin.setVisibility(View.GONE);
-            circle_square_refreshlayout.setEnableLoadMore(true);
-            if (newCount != 0) {
-                mainMyFocusCircleAdapter.addData(mainMyFocusCircleBeanArrayList);
-                // A full page, with newCount at least pageSize, means more may exist; a shorter
-                // page means the end was reached.
-                if (newCount > pageSize || newCount == pageSize) {
-                    circle_square_refreshlayout.finishLoadMore();
-                } else {
-                    circle_square_refreshlayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // An empty page after earlier data also marks the end.
-                circle_square_refreshlayout.finishLoadMoreWithNoMoreData();
-            }
-            circle_square_refreshlayout.finishRefresh();
-            circle_square_refreshlayout.setNoMoreData(false);
-        }
-
-
+            circle_square_refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+        circle_square_refreshlayout.finishRefresh();
+        circle_square_refreshlayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the followed list, or the empty hint with its link to discover when there are no
+     * followed circles. Load-more is enabled only together with the list, and the not-logged-in
+     * text is hidden either way.
+     */
+    private void showMyFocusCircles(boolean hasCircles) {
+        main_focus_circle_rv.setVisibility(hasCircles ? View.VISIBLE : View.GONE);
+        circle_square_empty.setVisibility(hasCircles ? View.GONE : View.VISIBLE);
+        circle_square_nologin.setVisibility(View.GONE);
+        circle_square_refreshlayout.setEnableLoadMore(hasCircles);
     }
 
 }
